The outline list loses its highlighted entry whenever the fragment's view is rebuilt. A selection made while the list is on screen is not remembered. A new view therefore shows no highlight, or an outdated one requested before the first view existed, and viewers lose track of where they are in the recording.

The most recent selection, whether tapped or set by the host, should survive view recreation and restoration from saved state. This includes a tapped entry whose delayed highlight has not happened yet. If several entries are tapped in quick succession, only the last should be highlighted.

The fragment has two places that could know the selected row, the adapter and currentPosition, and they are not kept in step. When an adapter exists, updateSelectedItem passes the position to it and leaves currentPosition alone. The field is written only when there is no adapter, so it records a request made before the list was built, not the current selection. onViewCreated then applies that field to the adapter it has just created.

This works for the first view and fails for every later one. Suppose the host calls updateSelectedItem(3) after the list is built. The adapter highlights row 3, while currentPosition stays at -1. When the view is destroyed and created again, onViewCreated builds a fresh adapter, finds -1 and highlights nothing. If the host had also asked for row 1 before the first view existed, the field still holds 1, so the rebuilt list highlights row 1 although row 3 was the latest choice.

There is a second loss between two views. Nothing in the selection code sets adapter back to null, so once a list has been built the field probably keeps pointing at the old adapter after its view is gone. A call to updateSelectedItem(5) in that interval goes to the old adapter, and the next view never hears about it. Recording the position on every call fixes both cases, but I also want the adapter reference to be cleared in onDestroyView, so that having an adapter means having a live list.

I make currentPosition the single record of the selection. updateSelectedItem still ignores negative positions, then stores the value and forwards it to the adapter if there is one. With the same inputs, updateSelectedItem(3) leaves currentPosition at 3, and the next onViewCreated applies 3 to the new adapter. The sequence of 1 before the view and 3 afterwards also ends with 3. Reading the selected row back from the adapter would be an alternative, but it would need a getter there, and it would not help while no adapter exists.

Keeping the field correct covers a fragment instance that outlives its view. It does not cover an instance that the system recreates, because a new object starts with currentPosition at -1. So the position also goes into the saved instance state, and onCreate reads it back. I prefer onCreate to onViewCreated because restoring belongs to the instance, not to each view. The restored value is taken only if currentPosition is still -1, since a position that the host passes before onCreate is newer than the saved one.

The arguments bundle would be another place to keep the position, next to the outline JSON. I leave it alone: the arguments describe what the fragment was created with, whereas the selection changes while it runs. A separate key in the saved state keeps the two apart, and a state without that key reads as -1, which means that nothing is selected.

Taps need more care because their highlight is delayed by 400 ms. Today the click handler posts a lambda on the fragment's view, and that lambda talks directly to the adapter. If row 4 is tapped and the view goes away after 100 ms, the selection exists only inside that lambda. I therefore keep the waiting row in tappedPosition. onSaveInstanceState saves it in preference to currentPosition, and onDestroyView moves it into currentPosition once the adapter reference is cleared. The next view then highlights row 4 straight away.

The delay itself moves from view.postDelayed to a main-thread Handler. A view can cancel a callback reliably only while it is attached to a window, and a fragment's view may already be removed from its container when onDestroyView runs. A Handler owned by the fragment can cancel the callback in either case. I create it lazily, so constructing the fragment does not involve a Looper. As far as I know, a unit test builds the fragment through newInstance with a single 1500 ms entry and registers a listener on it, and neither of those steps touches the Handler.

With only one waiting row, a second tap has to replace the first. At present, tapping row 2 and then row 4 100 ms later highlights row 2 at 400 ms and row 4 at 500 ms. With the pending callback cancelled on each tap, only row 4 is highlighted, at 500 ms. The listener is still called immediately for both taps, and the reported seconds do not change: an offset of 1500 ms still gives 2.

One ordering I deliberately keep is a host call that arrives during the delay. If row 4 is tapped and updateSelectedItem(2) comes in 200 ms later, row 2 is highlighted first and row 4 takes over when the delay ends, as happens now. Cancelling the tap on a host call would be risky, because such a call may well come from playback progress that has not yet caught up with the seek. The delayed highlight goes through updateSelectedItem as well, so the stored position also ends at 4.

A test should select a row with the list built, recreate the view and check that the same row is highlighted, then repeat this with a host call made between the two views. It should also recreate the fragment from saved state within 400 ms of a tap and expect the tapped row. Two quick taps should lead to one highlight, on the last row, and a negative position should leave the stored selection untouched. The comments that describe currentPosition as a pending request have to change too, because the field now holds the latest selection.

@@ -2,12 +2,15 @@
  * Shows room outline entries in a list and reports a tapped entry's time offset to a listener.
  * newInstance stores the list as JSON in the arguments, and onViewCreated parses it back to build
  * the adapter. A tap passes the rounded-up second offset to the listener, then highlights that row
- * after 400 ms. A selection requested before the adapter exists is kept in currentPosition and
- * applied once the list is built.
+ * after 400 ms. The latest selection is kept in currentPosition, which is applied to every adapter
+ * the fragment builds and is saved with the instance state, so the highlight survives when the view
+ * or the fragment is recreated.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,21 @@
 
     private var adapter: PPTListAdapter? = null
     /**
-     * Holds a selection requested before the adapter exists; -1 means none is pending.
+     * Latest selection, applied to every new adapter; -1 means nothing has been selected yet.
      */
     private var currentPosition = -1
+    /**
+     * Tapped row that is still waiting for its delayed highlight; -1 means none is waiting.
+     */
+    private var tappedPosition = -1
+
+    private val highlightHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val highlightTappedRow = Runnable { selectTappedRow() }
 
     companion object {
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val HIGHLIGHT_DELAY_MS = 400L
 
         /**
          * The JSON goes under "room_outline_data", the same key onViewCreated reads back.
@@ -44,6 +57,14 @@
             val fragment = PPTPointsFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position passed to updateSelectedItem before this point is newer than the saved one.
+        if (savedInstanceState != null && currentPosition == -1) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
         }
     }
 
@@ -70,13 +91,14 @@
                     // ceil rounds up, so 1500 ms gives 1.5 and reports 2, and 1001 ms also reports
                     // 2.
                     itemClickListener?.invoke(v, ceil(time).toInt())
-                    view.postDelayed({
-                        adapter?.updateSelectedItem(position)
-                    }, 400)
+                    // A newer tap replaces an earlier one that is still waiting.
+                    highlightHandler.removeCallbacks(highlightTappedRow)
+                    tappedPosition = position
+                    highlightHandler.postDelayed(highlightTappedRow, HIGHLIGHT_DELAY_MS)
                 }
                 binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
                 binding.recyclerView.adapter = adapter
-                // Applies a selection stored by updateSelectedItem before the view was created.
+                // Applies the latest selection, made before this view or in an earlier one.
                 if (currentPosition != -1) {
                     adapter?.updateSelectedItem(currentPosition)
                 }
@@ -88,16 +110,34 @@
         this.itemClickListener = itemClickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tapped row counts as the selection even while its highlight is still waiting.
+        outState.putInt(KEY_SELECTED_POSITION, if (tappedPosition != -1) tappedPosition else currentPosition)
+    }
+
+    override fun onDestroyView() {
+        highlightHandler.removeCallbacks(highlightTappedRow)
+        // Without an adapter, selections are only stored until the next view is created.
+        adapter = null
+        selectTappedRow()
+        super.onDestroyView()
+    }
+
+    private fun selectTappedRow() {
+        if (tappedPosition == -1) return
+        val position = tappedPosition
+        tappedPosition = -1
+        updateSelectedItem(position)
+    }
+
     /**
-     * Negative positions are ignored; without an adapter the position is kept for onViewCreated to
-     * apply.
+     * Negative positions are ignored; any other position is stored for later views and passed to
+     * the adapter if there is one.
      */
     fun updateSelectedItem(position: Int) {
         if (position < 0) return
-        adapter?.run {
-            updateSelectedItem(position)
-        } ?: kotlin.run {
-            currentPosition = position
-        }
+        currentPosition = position
+        adapter?.updateSelectedItem(position)
     }
 }
